Every configurer shares one static set of parameter handlers, and each call to configure an object pushes its own document commit context and cache into those shared handlers. Whichever call ran last decides what every handler sees. Two document commits configured at the same time can therefore build each other's conditions against the wrong context and dataset.

Each configurer should keep its context and cache to itself. Objects that ask for the handlers outside a configurer should get handlers that are already set up with the context and cache they were given.

Right now the handler table is a single static map, filled once in the static block with one instance of each handler: config, conditionGroup, rawCondition, not, documentExists, condition, map and booleanCondition. The class comment, the field javadoc and the comment inside configureObject all admit what this means. configureObject walks `handlers.values()` and calls applySpecificAwareness on each one with this instance's `context` and `cache`. The handlers are singletons, so that call overwrites whatever an earlier configurer put there.

The harm is easy to describe from the code. Suppose commit A builds an ActionConfigurer with context A and calls configureObject. The loop injects context A into the one ConditionHandler. Before A's loop over child nodes reaches a `<condition>` element, commit B starts its own configureObject on another thread, and the same ConditionHandler now holds context B and cache B. When A's node is handled, ConditionHandler builds `new ActionConfigurer(context, cache)` from the values it holds. A's condition is then configured and awareness-injected with B's context and dataset. Nothing fails loudly; the condition just reads the wrong commit.

Sequential nesting is probably harmless today. ConditionHandler passes on the same context and cache it received. But that only holds as long as every nested configurer uses the same pair, and the class gives no guarantee of it.

The static `applySpecificAwareness(object, context, cache)` has a quieter variant of the same problem. ConditionHandler calls it directly on each condition before configuring it. Any object implementing IActionParameterHandlersAware receives the static map. That map's handlers hold whatever context the most recent configureObject pushed, which need not be the context passed to this call. If no configureObject has run yet, they hold none at all.

The cause is that handler instances carry per-commit state but live at class level. The clean fix is to make handler instances belong to a configurer. I will replace the static map with a private static factory, createHandlers, that builds a new HashMap with a fresh instance of each of the eight handlers under the same element names. The static block keeps only the SimpleReflectionFieldSetter builder registrations, untouched and in the same order.

Each ActionConfigurer gets a private final `handlers` field filled by that factory in the constructor. Because the field keeps the old name, the lookup `handlers.get(child.getNodeName())` inside the child loop, with its assertion and message, works unchanged and now resolves against the instance's own handlers.

I considered a reflective registry of handler classes instead of explicit construction. Explicit `new` calls are what the static block used, they need no exception plumbing, and they cannot fail on access rules. So the factory keeps the direct construction. I also considered injecting context into the handlers once, in the constructor. I keep the injection inside configureObject instead. The moment at which `context.getConfig()` is called for DocumentCommitConfigHandler then stays where it is today, so a configurer built with a null context still only fails when configureObject runs. Re-injecting the same context and cache into the configurer's own handlers on a second call is harmless.

The injection loop in configureObject stays a loop over `handlers.values()`, now the instance field. It passes that same map on, so a handler implementing IActionParameterHandlersAware gets the map of the configurer it belongs to. For that I need a four-argument private applySpecificAwareness that takes the map to hand out. Its body is the old body, with the four interface checks in the same order, and only the handlers line reads the parameter instead of the static field.

The public three-argument applySpecificAwareness must keep its signature, because ConditionHandler calls it as `ActionConfigurer.applySpecificAwareness(condition, context, cache)`. It has no configurer's handlers at hand. So when the object implements IActionParameterHandlersAware, it creates a fresh handler map and first runs the four-argument version on each of those handlers with the given context, cache and that map. Then it applies awareness to the object with the same map. When the object does not implement that interface, it passes null as the map. The four-argument method only reads the map inside the IActionParameterHandlersAware branch, so the null is never used, and no handlers are built for objects that do not need them. The recursion cannot loop, because only the public version creates handlers.

Two examples. Under the present lines, configurer A (context A) and configurer B (context B) interleave: A injects, B injects, then A reaches `<condition>`. The single ConditionHandler holds B, so A's condition is configured with context B and cache B. Under the new lines, A's ConditionHandler was created in A's constructor and only A ever injects into it, so A's condition gets context A and cache A whatever B does. Second example: a condition implementing IActionParameterHandlersAware passed to the static method with context C. Today it receives the static map, whose handlers hold the context of the last configureObject. Afterwards it receives eight new handlers that already hold context C and the given cache.

There are edge cases to keep in mind. Handlers are now constructed once per configurer, and ConditionHandler builds a configurer per condition. That means a handful of small objects per nested condition, which is cheap compared with the XML and reflection work already done. If any handler keeps state between calls, that state is now per configurer rather than global. That is the intended direction, but it is worth checking the handler classes for anything that relied on being shared, probably none. When the static method is given an IActionParameterHandlersAware object with a null context, it now dereferences the context while preparing the handlers, before the object's own checks. That gives the same NullPointerException a little earlier when the object also implements IDocumentCommitConfigAware, but when it does not, it is a new failure that did not happen before.

The comments have to follow the change. The file header's "static map" and "every shared handler" wording becomes a description of per-configurer handlers. The static field's javadoc goes with the field. The comment in configureObject about static singletons and "the most recent call decides" becomes false and must say the opposite. The applySpecificAwareness javadoc must explain which map an IActionParameterHandlersAware object receives.

A test should pin down isolation. Build two configurers with distinct contexts and caches, call configureObject on the first, then on the second, and then let the first resolve a `<condition>` node. The condition must see the first context. A second test should pass a stub implementing both IActionParameterHandlersAware and IDocumentCommitContextAware to the static method. It should check that the received map has the eight element names and that its `condition` handler was given the same context. A third test should confirm that an unknown element name still trips the existing "Brak handlera dla node'a" assertion.

@@ -1,11 +1,11 @@
 /*
- * Fills an object's fields from the child elements of an XML configuration node. A static map,
- * keyed by element name, picks the handler that turns a nested element into a value, and the
- * static block also registers, per field type, the builder class handed to
- * SimpleReflectionFieldSetter. configureObject first pushes this instance's context and cache into
- * every shared handler, then walks the node's child elements: plain text becomes the value as
- * written, and an element is resolved by its handler. Each element's name is then passed to the
- * setter as the field name, with its value.
+ * Fills an object's fields from the child elements of an XML configuration node. Every
+ * ActionConfigurer owns its own map of handlers, keyed by element name, which picks the handler
+ * that turns a nested element into a value; the static block registers, per field type, the
+ * builder class handed to SimpleReflectionFieldSetter. configureObject first pushes this
+ * instance's context and cache into its own handlers, then walks the node's child elements: plain
+ * text becomes the value as written, and an element is resolved by its handler. Each element's
+ * name is then passed to the setter as the field name, with its value.
  */
 package pl.peltero.business.document.commit.config;
 
@@ -38,22 +38,25 @@
 public final class ActionConfigurer {
 
 	/**
-	 * Shared by every ActionConfigurer and handed by reference to handlers that implement
-	 * IActionParameterHandlersAware, so nested handlers resolve child elements through this same
-	 * map.
-	 */
-	private static Map<String, IActionParameterHandler> handlers = new HashMap<String, IActionParameterHandler>();
+	 * Creates a new instance of every handler, keyed by the element name it resolves. Each call
+	 * returns handlers of its own, so the context and cache later injected into them cannot be
+	 * replaced by another configurer.
+	 */
+	private static Map<String, IActionParameterHandler> createHandlers() {
+
+		Map<String, IActionParameterHandler> created = new HashMap<String, IActionParameterHandler>();
+		created.put("config", new DocumentCommitConfigHandler());
+		created.put("conditionGroup", new ConditionGroupHandler());
+		created.put("rawCondition", new RawConditionHandler());
+		created.put("not", new NotHandler());
+		created.put("documentExists", new DocumentConnectionExistsHandler());
+		created.put("condition", new ConditionHandler());
+		created.put("map", new MapHandler());
+		created.put("booleanCondition", new BooleanConditionHandler());
+		return created;
+	}
 
 	static {
-
-		handlers.put("config", new DocumentCommitConfigHandler());
-		handlers.put("conditionGroup", new ConditionGroupHandler());
-		handlers.put("rawCondition", new RawConditionHandler());
-		handlers.put("not", new NotHandler());
-		handlers.put("documentExists", new DocumentConnectionExistsHandler());
-		handlers.put("condition", new ConditionHandler());
-		handlers.put("map", new MapHandler());
-		handlers.put("booleanCondition", new BooleanConditionHandler());
 
 		// Each call links a field type to the builder class SimpleReflectionFieldSetter is given
 		// for that type; the three Set entries all map to LinkedHashSetBuilder.
@@ -100,6 +103,13 @@
 	private DocumentCommitContext context;
 	private ICachedDataset cache;
 
+	/**
+	 * Handlers owned by this configurer alone. Handlers that implement
+	 * IActionParameterHandlersAware receive this same map, so nested elements they meet resolve
+	 * through this configurer's handlers.
+	 */
+	private final Map<String, IActionParameterHandler> handlers;
+
 	public ActionConfigurer(
 		DocumentCommitContext context,
 		ICachedDataset cache
@@ -107,6 +117,7 @@
 
 		this.context = context;
 		this.cache = cache;
+		this.handlers = createHandlers();
 	}
 
 	public void configureObject(
@@ -114,16 +125,17 @@
 		Node node
 	) {
 
-		// The handlers are static singletons, so each call injects this instance's context and
-		// cache again; the most recent configureObject call decides what every handler sees,
-		// including handlers invoked by nested configurers.
+		// The handlers belong to this configurer, so the context and cache injected here stay
+		// with this instance; a nested configurer created by a handler works on handlers of its
+		// own and cannot replace what these handlers see.
 		Iterator<IActionParameterHandler> it = handlers.values().iterator();
 		while (it.hasNext()) {
 			Object object = it.next();
 			applySpecificAwareness(
 				object,
 				context,
-				cache
+				cache,
+				handlers
 			);
 		}
 
@@ -176,7 +188,9 @@
 
 	/**
 	 * Each interface is checked on its own, so an object implementing several of them receives
-	 * every matching dependency.
+	 * every matching dependency. An object implementing IActionParameterHandlersAware receives a
+	 * fresh set of handlers that have already been given the same context and cache, since no
+	 * configurer's own handlers are at hand here.
 	 */
 	public static void applySpecificAwareness(
 		Object object,
@@ -184,6 +198,40 @@
 		ICachedDataset cache
 	) {
 
+		Map<String, IActionParameterHandler> ownHandlers = null;
+		if (object instanceof IActionParameterHandlersAware) {
+			ownHandlers = createHandlers();
+			Iterator<IActionParameterHandler> it = ownHandlers.values().iterator();
+			while (it.hasNext()) {
+				applySpecificAwareness(
+					it.next(),
+					context,
+					cache,
+					ownHandlers
+				);
+			}
+		}
+		applySpecificAwareness(
+			object,
+			context,
+			cache,
+			ownHandlers
+		);
+
+	}
+
+	/**
+	 * Each interface is checked on its own, so an object implementing several of them receives
+	 * every matching dependency; an IActionParameterHandlersAware object receives the given
+	 * handlers.
+	 */
+	private static void applySpecificAwareness(
+		Object object,
+		DocumentCommitContext context,
+		ICachedDataset cache,
+		Map<String, IActionParameterHandler> handlers
+	) {
+
 		if (object instanceof IDocumentCommitConfigAware) {
 			((IDocumentCommitConfigAware) object).setDocumentCommitConfig(context.getConfig());
 		}
